Rework how the view point row turns a card into its data. Today one method mixes card-level fields, product fields and the two bottom-area values, repeats the same missing-attributes check for every optional value, and returns the same row from three places. That makes it easy to misplace or wrongly guard the next attribute. The provider also holds on to the last bound card although the conversion is handed its card directly. We want each group of values readable on its own and missing attributes handled once. What every row shows must stay exactly the same.

The conversion does three jobs in one body. It sets the card's own fields on the row, it builds the product data from the first card item, and it lifts two more values from that item's extra attributes onto the row itself. The last job is the one most easily missed, because `adsIcon` and `recommendText` are read from the same map as the product values but land on `viewCard` and not on `baseProductData`. Only a comment in the middle of a long run of assignments marks the switch.

The second source of noise is the missing-map handling. `extParams` is tested against null eleven times, nine times for product fields and twice for row fields, and the answer cannot differ between those tests because the local is never reassigned. Each new attribute needs the same ternary copied again, and a line written without it would throw for any item whose `extAttributes` is null. The rule is really a single one: no map means no attributes.

The third is the control flow. An empty item list returns `viewCard` at once, a usable item returns it after the product data is attached, and a null item falls through to a final return of the same object. All three hand back the one row created at the top. Reading the method means checking that each exit really is equivalent, which is effort spent on nothing.

I settle the map question first and once. After `extParams` is taken from the item, a null is replaced by `Collections.emptyMap()`, and from there every read is a plain `get`. A `get` on an empty map gives null for any key, which is exactly what each ternary gives for a missing map. The empty map is only ever read here, so its being immutable does not matter, and it is not written back to the item.

A shorter-looking choice is to skip the copying altogether when the map is null. I decide against that. The present lines assign null explicitly to all eleven fields in that case, while skipping would leave whatever `SingleProductData` and `SingleRcmdData` initialise those fields to. They are probably null by default, but I would have to check both classes to be sure, and the empty map makes the question irrelevant because the assignments still happen.

With the guard gone, the reads split naturally by destination. `fillProductAttributes` takes the product object and the map and sets the nine product fields; `fillRowAttributes` takes the row and the same map and sets the two bottom-area values. The explanation of why those two sit on the row moves to the second method, where it describes the whole body. I pass the map in, so neither helper has to know about the null case or repeat it.

I also consider a table of keys driving the assignments in a loop. The targets are plain fields, so that would need reflection or a setter object per key, and it would hide the very mapping I want to be easy to read. Straight assignments with the key beside the field remain the clearest form. The keys themselves stay as they are, since they are probably agreed with whatever supplies the cards.

For the flow, I turn the empty-list test around so that the item work happens only when there are items, and let everything end at the single return at the bottom. `HomePageUtils.getFirstCardItem` is still called only for a card whose list is not empty, so it sees the same inputs as before. I keep the nesting and do not flatten it with more early returns, because early exits are part of what makes the method tiring to follow now.

Take an item whose `extAttributes` is null. At present each ternary takes its null branch, so `buttonText`, `tags`, `adsIcon`, `recommendText` and the rest become null, and `productData` is still attached. Under the new lines `extParams` becomes the empty map, every `get` returns null, the same eleven fields become null and `productData` is attached in the same way. The documentation of the conversion does not mention this case, so I add it there: such an item still gives product data.

Now take an item whose map holds only `buttonText` as "Buy" and `adsIcon` as "ads.png". The present lines put "Buy" on the product and "ads.png" on the row, and leave the other nine values null because the keys are absent. The new lines do the same, with the first value set in `fillProductAttributes` and the second in `fillRowAttributes`. A card with an empty item list gets neither: both forms return the row with just its card-level values and no product data.

The `data` field is the remaining piece. `convert` stores the card in it immediately before passing that same card to `convertData`, so the conversion gains nothing from it, and the field keeps the last bound card reachable for as long as the provider lives. It is private, so no other file can depend on it. The adapter registers the provider through its no-argument constructor, which I leave alone, and the view's tag still records which card the row shows.

A test should pin the mapping and not the shape of the helpers. The useful cases are an empty item list, an item with a null map, an item with some keys present, and one with all eleven keys given distinct values so that a swapped field shows up. For the last two it should check that `adsIcon` and `recommendText` arrive on the row. Since `convertData` is private, such a test probably has to go through `convert` with a holder that captures what `bindData` receives.

@@ -16,11 +16,10 @@
 import com.miratia.client.thutils.api.home.HomePageUtils;
 import com.belrofen.localbean.SingleRcmdData;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ThViewPointItemProvider extends BaseItemProvider<ViewCard, BaseViewHolder> {
-
-    private ViewCard data;
 
     public ThViewPointItemProvider() {
     }
@@ -44,14 +43,14 @@
             // The tag is set before binding, so it reflects the card this view was last asked to
             // show.
             helper.itemView.setTag(item);
-            data = item;
             holder.bindData(convertData(item));
         }
     }
 
     /**
      * Builds the row data from the card's first item. With no items, or when getFirstCardItem gives
-     * null, only the card's code, titles and forward info are set and productData stays unset.
+     * null, only the card's code, titles and forward info are set and productData stays unset. An
+     * item without extra attributes still gives product data, with every optional field null.
      */
     private SingleRcmdData convertData(ViewCard card) {
         SingleRcmdData viewCard = new SingleRcmdData();
@@ -60,9 +59,7 @@
         viewCard.secondaryTitle = card.secondaryTitle;
         viewCard.forwardInfo = card.forwardInfo;
 
-        if(ListUtils.isEmpty(card.viewCardItems)){
-            return viewCard;
-        }else{
+        if(!ListUtils.isEmpty(card.viewCardItems)){
             // The first item is chosen by HomePageUtils, and a null result leaves productData,
             // adsIcon and recommendText unset.
             ViewCardItem item = HomePageUtils.getFirstCardItem(card);
@@ -78,28 +75,44 @@
                 baseProductData.secondaryTitle = item.secondaryTitle;
                 baseProductData.forwardInfo = item.forwardInfo;
 
-                // Each optional field is read from the item's extra attributes. A missing map or
-                // key leaves that field null.
+                // A missing map is read as an empty one, so every optional field below is still
+                // set, to null.
                 Map<String,String> extParams = item.extAttributes;
-                baseProductData.buttonText = extParams == null ? null : extParams.get("buttonText");
-                baseProductData.cornerMark = extParams == null ? null : extParams.get("cornerMark");
-                baseProductData.bubbleIcon = extParams == null ? null : extParams.get("bubbleIcon");
-                baseProductData.increaseTypeDesc = extParams == null ? null : extParams.get("increaseTypeDesc");
-                baseProductData.showIncreaseIcon = extParams == null ? null : extParams.get("showIncreaseIcon");
-                baseProductData.increaseIcon = extParams == null ? null : extParams.get("increaseIcon");
-                baseProductData.fundCode = extParams == null ? null : extParams.get("fundCode");
-                baseProductData.increaseValue = extParams == null ? null : extParams.get("increaseValue");
-                baseProductData.tags = extParams == null ? null : extParams.get("tags");
-
-                // These two values are read from the item's attributes but stored on the row,
-                // because the holder shows them in the bottom area and not in the product view.
-                viewCard.adsIcon = extParams == null ? null : extParams.get("adsIcon");
-                viewCard.recommendText = extParams == null ? null : extParams.get("recommendText");
+                if(extParams == null){
+                    extParams = Collections.emptyMap();
+                }
+                fillProductAttributes(baseProductData, extParams);
+                fillRowAttributes(viewCard, extParams);
 
                 viewCard.productData = baseProductData;
-                return viewCard;
             }
         }
         return viewCard;
     }
+
+    /**
+     * Copies the optional values shown in the product view from the item's extra attributes. A
+     * missing key sets its field to null.
+     */
+    private void fillProductAttributes(SingleProductData productData, Map<String,String> extParams) {
+        productData.buttonText = extParams.get("buttonText");
+        productData.cornerMark = extParams.get("cornerMark");
+        productData.bubbleIcon = extParams.get("bubbleIcon");
+        productData.increaseTypeDesc = extParams.get("increaseTypeDesc");
+        productData.showIncreaseIcon = extParams.get("showIncreaseIcon");
+        productData.increaseIcon = extParams.get("increaseIcon");
+        productData.fundCode = extParams.get("fundCode");
+        productData.increaseValue = extParams.get("increaseValue");
+        productData.tags = extParams.get("tags");
+    }
+
+    /**
+     * Copies the two values that are read from the item's extra attributes but stored on the row,
+     * because the holder shows them in the bottom area and not in the product view. A missing key
+     * sets its field to null.
+     */
+    private void fillRowAttributes(SingleRcmdData viewCard, Map<String,String> extParams) {
+        viewCard.adsIcon = extParams.get("adsIcon");
+        viewCard.recommendText = extParams.get("recommendText");
+    }
 }
